A bidding loader can tell its response joiner about the same start more than once, and nothing stops that. If the ad network calls back twice, or sends a failure after a load, each callback is forwarded. If the joiner starts the same instance again while an earlier load is still in flight, the old load's outcome is forwarded as if it belonged to the new one. Each start should report at most one outcome, and only for the newest start. The owner also needs a public `cancel()` that silences an outstanding load.

Today `start` builds a fresh `BaseAdParameter`, captures the unit id, placement id, source and source type, and hands an anonymous `AdWrapperListener` to `AdNetworkFactory.createNetwork`. That listener has no memory. Every `onWrapperLoaded` call builds a `SucceededResult` and calls `listener.onResponse`. Every `onAdFailed` call builds a `FailedResult`, fills in the captured identifiers and calls `listener.onFailure`. `onWrapperError` does nothing. So the number of outcomes the joiner sees equals the number of callbacks the network happens to make. The loader says it is a request that can be started and repeated, so that count should be one per start.

Two cases follow from this. In the first, a network delivers a cached wrapper with `cache` true and later a fresh one. Today the joiner gets two `onResponse` calls for one request, each with its own `SucceededResult` and `BiddingPlatform.From.BIDDING_GROUP`. It may count them as two bidders or put two wrappers in competition. In the second, `start` runs on an instance, and before its load settles, `start` runs again on the same instance. `latest` is ignored, so there is no second channel for this. If the first load then fails, `onAdFailed` calls `listener.onFailure(BiddingAdLoader.this, result)`. That failure is indistinguishable from a failure of the second start, because the request argument is the same object. The joiner may then close out the newer attempt early.

I want each start to own a one-shot report and each instance to know which start is the newest. The file already captures per-start values as finals before the load, so the same pattern fits. I capture an attempt number drawn from an instance-wide `AtomicInteger` and a fresh `AtomicBoolean` for "already reported". Both callbacks that reach the listener first ask a small private `claim` method. It returns true only when the attempt still equals the current generation and the flag flips from false to true. Atomics matter here because network callbacks may arrive on a thread other than the one that called `start`. A plain boolean field could let two near-simultaneous callbacks both pass.

One alternative is a single boolean field on the loader, reset in `start`. That breaks on exactly the second case. The reset for the new start would let the old load's late callback through. Another alternative is to rely on `getDelegate`, since it already hands out a new loader and repeats probably go through it. But nothing in the request contract shown here forbids calling `start` twice on one instance. The generation number covers both routes without guessing how the joiner schedules retries.

`onWrapperError` deliberately does not claim. It sends nothing today, and I keep it that way. If it consumed the start's single report, a failure that follows a wrapper error would be swallowed. The joiner would then never hear about that request at all. Its comment changes to say it does not count as the start's report. Nothing in its body changes.

The same generation counter gives `cancel()` almost for free. Bumping the generation makes every callback of the current start fail the `claim` check. The owner can then stop a slow source from reporting after it has given up on it, for example once the joiner has settled. A later `start` on the same instance takes a newer generation and reports normally. `getDelegate` still returns a fresh `BiddingAdLoader` with its own counter. That means cancelling one loader does not silence its delegate, and I say so in that method's comment so the behaviour is not a surprise.

There is one honest limit. `claim` reads the generation and then flips the flag. A `cancel` on another thread that lands between those two steps does not stop that particular callback. Making that airtight would need a lock around the listener call, and I do not want to hold one while calling into the joiner. After `cancel` returns, any callback that starts its check sees the new generation and is dropped. The "first wins" rule within one start is exact, because that part is a single `compareAndSet`.

For the two cases above, the new behaviour is as follows. With a cached load followed by a fresh load, the first `onWrapperLoaded` claims and reports, and the second returns before building a result. The joiner sees one `onResponse` instead of two. With two starts on one instance, the first takes attempt 1 and the second attempt 2. When the first load's `onAdFailed` arrives, `generation.get()` is 2, so `claim` refuses and nothing reaches the joiner. The second start's outcome is still reported once. A load followed by a failure on the same start reports only the load.

Nothing that callers pass today changes shape. `start`, `getDelegate`, `getRequestCount` and the `AdFactory` interface keep their signatures. The owning ad loader, which implements `AdFactory` and builds one loader per `BiddingSourceInfo`, compiles unchanged. For a network that calls back once per start, the results and identifiers on a `FailedResult` are exactly as before. The header comment gains a sentence describing the at-most-once rule and `cancel`. The new imports come from `java.util.concurrent.atomic`.

A test should fake `AdNetworkFactory.createNetwork`, or drive the captured `AdWrapperListener` directly, and check several things. Two `onWrapperLoaded` calls yield one `onResponse`. A load then a failure yields one `onResponse` and no `onFailure`. `onWrapperError` then `onAdFailed` still yields one `onFailure` with the unit id, placement id, source and source type filled in. A callback from a first `start`, delivered after a second `start`, is dropped. Calling `cancel` before the callback drops it. A `start` after `cancel` reports again.

@@ -2,11 +2,16 @@
  * Wraps one bidding-group ad source as a request that a ResponseJoiner can start and repeat. start
  * builds ad parameters from the source config, asks AdNetworkFactory to load them, and reports the
  * outcome to the joiner's listener. A load becomes a SucceededResult and a failure a FailedResult,
- * both marked BIDDING_GROUP, while wrapper errors report nothing.
+ * both marked BIDDING_GROUP, while wrapper errors report nothing. Each start reports at most once:
+ * the first load or failure wins, and callbacks that belong to an earlier start on the same
+ * instance, or that arrive after cancel, are dropped.
  */
 package org.lorvaria.mediation.bidding;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import renmera.AdError2;
 import renmera.AdNetworkFactory;
@@ -24,6 +29,8 @@
     private final Context context;
     private final AdFactory adFactory;
     private final BiddingSourceInfo adConfig;
+    // Bumped by every start and by cancel; a callback reports only while its start is the newest.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public BiddingAdLoader(Context context, AdFactory adFactory, BiddingSourceInfo adConfig) {
         this.context = context;
@@ -43,6 +50,10 @@
             ad.hulkAdType = adConfig.getHulkAdType();
         }
         ad.modelType = ModelType.MODEL_BINDING;
+        // Claimed before the load so the callbacks can tell whether they still belong to the
+        // newest start and whether this start has already reported.
+        final int attempt = generation.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Captured before the load so the failure result, built later in a callback, carries the
         // unit id, placement id, source and source type.
         final String unitId = ad.unitId;
@@ -53,17 +64,24 @@
 
             @Override
             public void onWrapperLoaded(MultiAdWrapper multiAdWrapper, boolean cache) {
+                if (!claim(attempt, settled)) {
+                    return;
+                }
                 BiddingResultCollector.SucceededResult result = new BiddingResultCollector.SucceededResult(multiAdWrapper, cache, BiddingPlatform.From.BIDDING_GROUP);
                 listener.onResponse(BiddingAdLoader.this, result);
             }
 
-            // Nothing reaches the listener from this callback.
+            // Nothing reaches the listener from this callback, and it does not count as this
+            // start's report: a later load or failure still goes through.
             @Override
             public void onWrapperError(AdSourceInfo info) {
             }
 
             @Override
             public void onAdFailed(AdError2 adError, AdSourceInfo info, boolean cache) {
+                if (!claim(attempt, settled)) {
+                    return;
+                }
                 BiddingResultCollector.FailedResult result = new BiddingResultCollector.FailedResult(adError, info, cache, BiddingPlatform.From.BIDDING_GROUP);
                 result.setAdPositionId(unitId);
                 result.setAdPlacementId(adPid);
@@ -76,7 +94,8 @@
 
     @Override
     public ResponseJoiner.Request2<? extends BiddingResultCollector.SucceededResult, ? extends BiddingResultCollector.FailedResult> getDelegate() {
-        // Returns a new loader over the same context, factory and config, not this instance.
+        // Returns a new loader over the same context, factory and config, not this instance. It
+        // keeps its own generation, so cancelling this loader does not silence the delegate.
         return new BiddingAdLoader(context, adFactory, adConfig);
     }
 
@@ -86,6 +105,23 @@
         return adConfig.getMaxRetryCounts();
     }
 
+    /**
+     * Stops the current start, if any, from reporting. A load or failure that arrives afterwards
+     * is dropped; a later start on this instance reports as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    // True for the first reporting callback of the newest start; false for repeats, for callbacks
+    // of an earlier start, and for callbacks arriving after cancel.
+    private boolean claim(int attempt, AtomicBoolean settled) {
+        if (generation.get() != attempt) {
+            return false;
+        }
+        return settled.compareAndSet(false, true);
+    }
+
     public interface AdFactory {
 
         BaseAdParameter createAd(BiddingSourceInfo adConfig);
